A quick double tap on the invite, rate or privacy policy row of the side drawer runs that row's action twice, because the row still takes taps while the drawer slides shut. The user ends up with two choosers, two store pages or two policy screens and has to back out of each. Tapping two different rows in quick succession opens both. One tap-through should lead to one destination, with any extra taps ignored. Rows must respond straight away once the host reopens the drawer from its menu button, and the no-ads row should behave as it does now.

The fault is in how `onClick` treats a tap on one of its three rows. Each branch calls `slidingMenu?.closeMenu(true)` and then immediately calls `shareApp`, `openPrivacyPolicy` or `rateApp`. The `true` asks for an animated close, so the drawer is still on screen, and its rows are still under the user's finger, when `onClick` returns. Nothing in those branches records that a row has just been handled, so the next tap is treated exactly like the first.

Starting another activity does not close that gap by itself. `startActivity` only hands over a request; the host window keeps receiving input until the new window takes focus. A second tap that lands in between is delivered as another click, and the branch runs again from the top. The same happens when two fingers hit two rows almost together, except that two different destinations open.

Some concrete times help. Suppose the privacy policy row is tapped when the elapsed clock reads 50000 and again at 50180. With the present lines, both calls match `R.id.relativeLayoutPrivacyPolicy`, both ask the drawer to close, and both call `openPrivacyPolicy`. Unless the manifest restricts that screen to a single instance, which I still have to check, the user must press back twice to get home. For the invite row the result is a second chooser over the first.

The drawer object can already say whether it is closed, since `toggleSlidingMenu` asks `isMenuClosed()`, so my first thought is to accept a row tap only while the menu is open. I don't trust that here. I don't know whether the library reports closed as soon as the close begins or only when the animation ends. If it reports late, the second tap still gets through, which is the very case I want to stop.

A plain boolean set on the first tap has the opposite weakness: something has to clear it. `toggleSlidingMenu` is one place, but a drawer library of this sort probably also lets the user drag the menu open, and that path would never pass through this class. The rows would then look alive and do nothing until the menu button was used. A guard that can get stuck is worse than the double launch.

So I prefer a deadline that expires by itself. A private field, `rowTapsIgnoredUntil`, holds the moment before which row taps are dropped, and it starts at zero so the very first tap is always accepted. A deadline is also safer than storing the time of the last tap, because with a stored time of zero a clock that has only just started would make the first tap look like a repeat. That matters mostly in tests, where a simulated clock can start near zero.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back an hour just after a tap would leave the rows dead for an hour. This needs one import from the platform and nothing else.

The length of the pause is a judgement. It has to outlast the closing animation, because once the drawer has slid away there is probably no row left to hit. One second should comfortably cover a normal drawer animation, though I still want to check the library's actual duration. It is also short enough that someone who drags the drawer open again will rarely notice it; at worst one tap does nothing and the next one works.

Where the deadline is set matters too. I set it after the launch call returns and not at the start of the tap. All of this runs on the main thread, so no second click can sneak in while the first is being handled; it waits in the queue. If starting the activity holds the thread for several hundred milliseconds, the animation cannot really progress until that is over, and a pause counted from the beginning would be partly used up before the drawer moves.

The three branches differ only in their last call, so the check, the close and the deadline belong in one private helper, `leaveThroughRow`, which takes the launch as a lambda. Repeating the check in three branches invites one of them to drift. I keep the guard out of `shareApp`, `openPrivacyPolicy` and `rateApp` themselves: they are public, and code that calls one directly is making a deliberate request, not sending a stray tap. The order of closing first and launching second stays as it is.

With the new lines, the tap at 50000 passes the check because the deadline is zero. If the launch returns at 50040, the deadline becomes 51040. The tap at 50180 is below that, so the helper returns before touching the drawer or starting anything. A tap on the rate row at 50300 is dropped for the same reason, since the deadline is shared by all three rows and not kept per row. At 51040 exactly, the comparison is strict and taps are accepted again.

There is one legitimate quick sequence to protect. A user can open the chooser, dismiss it at once, press the menu button and pick another row, all inside a second. Opening the drawer through `toggleSlidingMenu` is a clear sign of a new visit, so that branch resets the deadline to zero before calling `openMenu(true)`. `MainScreen` wires its menu button to this method, so the ordinary way of opening the drawer never meets a leftover pause. The closing branch needs no such reset.

The no-ads row stays outside all this. It gets `noAdsClickListener` directly, so its taps never reach `onClick`, and `MainScreen` passes a listener that calls `buyNoAds()`. Whether a repeated tap matters there is for that listener to decide, and wrapping it would change what the host receives. The comment beside that registration says closing the drawer is left to the caller; I extend it to say the same of repeated taps, so nobody assumes the guard covers every row. The header comment also needs a sentence about the pause.

A test should pin down four things with a controllable clock: two immediate clicks on one row start one activity, a click on a second row straight after the first starts nothing more, a click once the second has passed starts an activity again, and opening through `toggleSlidingMenu` lets a click through early. The last one depends on the drawer reporting itself closed, so the test has to let the animation finish first. A click on the no-ads row should still reach its listener every time, including twice in a row. The existing test builds the controller and reads the menu's layout, and neither the constructor nor that property changes shape.

@@ -2,9 +2,11 @@
  * Builds and drives a side drawer for the activity it is given. The constructor inflates the menu
  * layout, finds its rows, and hides the invite, rate and privacy-policy rows according to the
  * flags passed in. Taps on those three rows reach this class's onClick, which closes the drawer
- * with animation and then shares the app, opens the store page or starts PrivacyPolicyScreen. The
- * no-ads row is passed straight to the caller's listener. The host opens and closes the drawer
- * with toggleSlidingMenu and shows or hides the no-ads row with setNoAdsVisible.
+ * with animation and then shares the app, opens the store page or starts PrivacyPolicyScreen.
+ * Further taps on those rows are ignored for a moment afterwards, so that one trip through the
+ * drawer leads to one destination. The no-ads row is passed straight to the caller's listener. The
+ * host opens and closes the drawer with toggleSlidingMenu and shows or hides the no-ads row with
+ * setNoAdsVisible.
  */
 package com.welnotec.thermometer.slidingmenu
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +34,14 @@
                             private val showRating: Boolean,
                             private val showPrivacyPolicy: Boolean,
                             private val noAdsClickListener: View.OnClickListener) : View.OnClickListener {
+    companion object {
+        /**
+         * How long row taps are ignored after one has been handled. It has to outlast the closing
+         * animation, during which the rows are still on screen and still receive taps.
+         */
+        private const val ROW_TAP_IGNORE_MILLIS = 1000L
+    }
+
     /**
      * Callers can read the menu, but only this class assigns it, once, during init.
      */
@@ -42,6 +53,12 @@
      * visibility after construction.
      */
     private var relativeLayoutNoAds: RelativeLayout? = null
+    /**
+     * Row taps that arrive before this moment are ignored. It is measured on the
+     * SystemClock.elapsedRealtime clock, which changes to the wall time do not affect. Zero means
+     * that taps are accepted.
+     */
+    private var rowTapsIgnoredUntil = 0L
 
     init {
         setupSlidingMenu()
@@ -75,8 +92,8 @@
         relativeLayoutInvite?.setOnClickListener(this)
         relativeLayoutRate?.setOnClickListener(this)
         relativeLayoutPrivacyPolicy?.setOnClickListener(this)
-        // Taps on the no-ads row skip onClick, so this class does not close the drawer for them;
-        // that is left to the caller's listener.
+        // Taps on the no-ads row skip onClick, so this class neither closes the drawer for them
+        // nor ignores repeated ones; both are left to the caller's listener.
         relativeLayoutNoAds?.setOnClickListener(noAdsClickListener)
     }
 
@@ -116,6 +133,9 @@
     fun toggleSlidingMenu() {
         // If the menu is null, control goes to the else branch, where the ?. call does nothing.
         if (slidingMenu != null && slidingMenu!!.isMenuClosed()) {
+            // Opening the drawer starts a new visit, so a pause left over from the previous one
+            // must not swallow its first tap.
+            rowTapsIgnoredUntil = 0L
             slidingMenu?.openMenu(true)
         } else {
             slidingMenu?.closeMenu(true)
@@ -133,19 +153,25 @@
     override fun onClick(view: View) {
         // Any other id, including the no-ads row's, is ignored here.
         when (view.id) {
-            R.id.relativeLayoutInvite -> {
-                // Each branch closes the drawer before starting the next screen or chooser.
-                slidingMenu?.closeMenu(true)
-                shareApp()
-            }
-            R.id.relativeLayoutPrivacyPolicy -> {
-                slidingMenu?.closeMenu(true)
-                openPrivacyPolicy()
-            }
-            R.id.relativeLayoutRate -> {
-                slidingMenu?.closeMenu(true)
-                rateApp()
-            }
+            R.id.relativeLayoutInvite -> leaveThroughRow { shareApp() }
+            R.id.relativeLayoutPrivacyPolicy -> leaveThroughRow { openPrivacyPolicy() }
+            R.id.relativeLayoutRate -> leaveThroughRow { rateApp() }
         }
     }
+
+    /**
+     * Closes the drawer and then starts the next screen or chooser through launch. While the
+     * drawer slides shut its rows can still be tapped, so a tap that follows too soon after a
+     * handled one is dropped, whichever of the rows it lands on.
+     */
+    private fun leaveThroughRow(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < rowTapsIgnoredUntil) {
+            return
+        }
+        slidingMenu?.closeMenu(true)
+        launch()
+        // The pause is counted from here, not from the start of the tap, because a slow launch
+        // holds up the main thread and with it the closing animation.
+        rowTapsIgnoredUntil = SystemClock.elapsedRealtime() + ROW_TAP_IGNORE_MILLIS
+    }
 }
